The test for the time picker picks only 7:30 and works out from the current clock whether the repeating alarm should start today or tomorrow. Each run therefore checks only one of the two outcomes, and which one depends on the hour at which the tests run. A mistake in the other outcome can pass unnoticed for part of the day.

Please cover both situations in every ordinary run: a picked time that has already passed today, and one that is still to come. Midnight should also be stored correctly. The existing 7:30 check must stay as strict as it is.

The present test opens the picker, sets `Timepoint(7, 30)`, presses OK and then looks at the alarm for `TimeRepeatingNotification`. To know what to expect, it builds a `Calendar` for 7:30 today and adds one day if that moment is earlier than `System.currentTimeMillis()`. That expectation is right, but it has two branches, and the clock decides which of them a given run uses.

Two runs show the gap. At 15:00, 7:30 has passed, so `start` moves to tomorrow and the test says nothing about a time that is still ahead. At 06:00, `start` stays on today and the test says nothing about rolling over to the next day. If the activity forgot to roll over, a run at 06:00 would still pass, and only a run after 7:30 would fail. A test whose coverage changes with the hour is a poor guard for exactly the code that depends on the hour.

The most direct cure would be to fix the clock, but I don't want to rely on that here. The expectation reads time through both `Calendar.getInstance()` and `System.currentTimeMillis()`, and the activity probably does something similar. I would first have to check that a simulated clock reaches all of those calls in the same way. Choosing the picked times at the two ends of the day gives nearly the same certainty without touching the clock.

So I add one case for 0:00 and one for 23:59. At 15:00, 0:00 lies in the past and the expected start is midnight tomorrow, while 23:59 lies ahead and the expected start is today. At 06:00 both answers are the same as at 15:00. Both branches are therefore exercised in the same run, whereas 7:30 alone gives only one of them. The 7:30 case stays, because it is an ordinary time with a non-zero hour and minute, and it keeps its checks on the stored values and the interval.

Three cases would repeat the picker handling and the date arithmetic, so I move each into a helper. `pickTime` is an extension on `MainActivity`, in keeping with `click`, and performs the same steps with the hour and minute as parameters. `nextStart` holds the existing calculation unchanged: the same fields are set, the same strict less-than comparison is used, and it returns milliseconds. The comparison of trigger times still happens in whole seconds, because the calendar keeps the current millisecond when only the hour, minute and second are set.

Sharing `nextStart` has one weakness: it probably follows the same rule as the activity, so a misunderstanding could sit in both. For that reason the midnight case also asserts that `triggerAtTime` is greater than the current time. That check does not depend on the helper and states what matters to the user, namely that an alarm for a passed time must not be due at once. Midnight is also the one time at which both stored numbers are zero, so I read `hour` and `min` back with a default of -1. A value that was never written then cannot be mistaken for a stored zero.

The edges of the day need some care. During the last minute of the day, 23:59:00 has already passed, so `nextStart` gives tomorrow. The test should still pass then, but for that minute it no longer covers the branch for today. I accept this and say so in a comment, since hard-coding today would make the test fail once a day. A run that crosses midnight between the pick and the calculation can still disagree with the alarm in the midnight case, but the 7:30 case already has the same kind of narrow window at 7:30.

The new cases should pin down the start moment for each end of the day. I leave the interval check to the 7:30 case, because the repeat choice is 5 in all three and the interval should not depend on the picked time. Each new case launches its own activity, so no dialog from an earlier pick can be found by its tag. Nothing outside these tests has to change.

@@ -57,6 +57,22 @@
 
     private fun notificationsOn() = settings.edit().putInt("on_off", 1).commit()
 
+    private fun MainActivity.pickTime(hour: Int, minute: Int) {
+        click(R.id.timePickerButton)
+        fragmentManager.executePendingTransactions()
+        val dialog = fragmentManager.findFragmentByTag(getString(R.string.time)) as TimePickerDialog
+        val view = dialog.dialog.window!!.decorView
+        view.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)!!.setTime(Timepoint(hour, minute))
+        view.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+    }
+
+    // The next moment with this time of day: today if it is still to come, otherwise tomorrow.
+    private fun nextStart(hour: Int, minute: Int): Long {
+        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+        if (start.timeInMillis < System.currentTimeMillis()) start.add(Calendar.DAY_OF_YEAR, 1)
+        return start.timeInMillis
+    }
+
     @Test
     fun showsTodaysNameAlsoAfterARotation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -165,20 +181,36 @@
         notificationsOn()
         settings.edit().putInt("cancel_able", MainActivity.REMOVABLE_NOTIFICATION).putInt("rep", 5).commit()
         val activity = launch()
-        activity.click(R.id.timePickerButton)
-        activity.fragmentManager.executePendingTransactions()
-        val dialog = activity.fragmentManager.findFragmentByTag(activity.getString(R.string.time)) as TimePickerDialog
-        val view = dialog.dialog.window!!.decorView
-        view.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)!!.setTime(Timepoint(7, 30))
-        view.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+        activity.pickTime(7, 30)
 
         assertEquals(7, settings.getInt("hour", -1))
         assertEquals(30, settings.getInt("min", -1))
         val alarm = alarmFor(TimeRepeatingNotification::class.java)!!
-        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
-        if (start.timeInMillis < System.currentTimeMillis()) start.add(Calendar.DAY_OF_YEAR, 1)
-        assertEquals(start.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+        assertEquals(nextStart(7, 30) / 1000, alarm.triggerAtTime / 1000)
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.interval)
+    }
+
+    @Test
+    fun pickedTimeAlreadyPastStartsTheAlarmTomorrow() {
+        notificationsOn()
+        settings.edit().putInt("cancel_able", MainActivity.REMOVABLE_NOTIFICATION).putInt("rep", 5).commit()
+        launch().pickTime(0, 0)
+
+        assertEquals(0, settings.getInt("hour", -1))
+        assertEquals(0, settings.getInt("min", -1))
+        val alarm = alarmFor(TimeRepeatingNotification::class.java)!!
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals(nextStart(0, 0) / 1000, alarm.triggerAtTime / 1000)
+    }
+
+    @Test
+    fun pickedTimeStillToComeStartsTheAlarmToday() {
+        notificationsOn()
+        settings.edit().putInt("cancel_able", MainActivity.REMOVABLE_NOTIFICATION).putInt("rep", 5).commit()
+        launch().pickTime(23, 59)
+
+        // In the last minute of the day this time has passed too, and nextStart gives tomorrow.
+        assertEquals(nextStart(23, 59) / 1000, alarmFor(TimeRepeatingNotification::class.java)!!.triggerAtTime / 1000)
     }
 
     @Test
